Today the only way to take an entry out of the gift menu is to delete its section from presentman.yml. The loader stops at the first missing number, so deleting an entry from the middle silently drops every entry after it. Server owners have to renumber everything just to hide one present or the voting item for a while. I want an on/off switch for each entry. A disabled entry should not appear in the menu and should not affect the menu layout. The entries after it must keep loading. Existing files without the switch must behave exactly as they do now.

loadPresents walks PresentmanItem1 to PresentmanItem35 and relies on a NullPointerException to stop. When a section has no ItemType, getString returns null, the first equalsIgnoreCase call throws, and the catch returns. Everything already put into the MenuItem registry stays. This works for a file that is numbered without gaps. But it gives an administrator no gentle way to drop one entry. If PresentmanItem3 is deleted from the demo file, loading stops after entry 2, and the player-stats and daily-rewards items at slots 22 and 16 vanish with it.

The natural fix is a per-entry flag, Enabled, read at the top of each iteration. When it is false, the iteration continues with the next number. It must default to true when the key is absent. Otherwise every existing presentman.yml would suddenly load nothing. I use getBoolean with an explicit default of true rather than the one-argument form the file uses elsewhere. The one-argument form would read a missing key as false. Bukkit's two-argument getBoolean also falls back to the default when the value is not a boolean. So a quoted 'false' counts as enabled, which is worth noting in the header text.

Where the check sits matters. I put it right after presentsSlot and itemType are read and before the highest-slot update. That way a disabled entry neither widens MenuItem's highest slot nor reaches the VOTING branch, where it would overwrite VotingListener.presentManVotingSlot. The existing comment about unknown ItemTypes widening the highest slot stays true. That line still runs for every enabled entry before the type test. Because the check comes before any use of itemType, a section that holds only Enabled: false and nothing else is simply skipped. It acts as a placeholder that keeps the numbering intact and does not end the walk. A truly absent section still has no Enabled key, reads as enabled, and hits the null ItemType, so the end-of-list behaviour is unchanged.

I considered another approach: tolerate gaps by checking for a null itemType and continuing instead of stopping. That would change what an absent number means for every file. It would also make the loader scan all 35 numbers and rely on the catch only for other failures. The task is about switching entries off deliberately, so an explicit flag is safer and keeps the current contract. I also considered an unknown ItemType such as "DISABLED" as a way to hide entries. It already skips the MenuItem, but it still widens the highest slot, so it is not a clean off switch.

For new files, I want the switch to be discoverable. So setDefaultValues registers Enabled: true for each of the five demo entries. I do this in a small loop at the end rather than next to each ItemType default. Because addDefault order drives the saved order inside each section, the key will appear as the last key of each demo section. That is acceptable. createIfMissing still writes only when no file exists. Existing files are never touched and keep loading exactly as before, since the absent key means enabled.

The header written into a fresh file gets a short block that explains the key. It sits after the material documentation lines and adds no new links. The class comment and the comment above the loop both describe how loading ends, so I extend them. They need to say that a disabled entry is passed over without ending the walk and without touching the highest slot or the voting slot. Without that, the loop comment would wrongly suggest that any entry must be removed to be hidden.

Here is a concrete case: the demo file with Enabled: false added to PresentmanItem3. Under the present lines, the key is ignored. The registry gets slots 2, 6, 10, 22 and 16, and presentManVotingSlot becomes 10. Under the new lines, the registry gets 2, 6, 22 and 16. presentManVotingSlot is not assigned during this load, so it keeps whatever value it already had. The highest slot still reaches 22 from PresentmanItem4.

Here is a second case: an entry PresentmanItem6 with ItemType PRESENT, Slot 40 and Enabled: false. Today its slot 40 raises the highest slot and a Present is built. With the change, the entry is skipped entirely, and the highest slot stays at whatever the enabled entries produce, 22 for the demo set.

Some edge cases still apply. A disabled entry shares nothing with later ones. If two enabled entries use the same slot, the later one still wins, as before. A disabled entry cannot displace an enabled one in the registry, because it never reaches the put. Callers are unaffected: RewardPro still calls createIfMissing and loadPresents with no arguments, and both keep their signatures.

A test should pin down several things. A missing Enabled key loads exactly like today. Enabled: false on a middle entry removes only that slot, and the following entries still load. A disabled VOTING entry leaves presentManVotingSlot alone. A disabled entry with a large Slot does not change the highest slot. A section containing only Enabled: false does not stop loading. Finally, a freshly created file contains Enabled: true under all five demo entries.

@@ -5,6 +5,8 @@
  * recognised ItemType into a MenuItem: one wrapping a Present, Voting or PlayerStats object, or
  * one with only a title. It stores that item in the static MenuItem registry keyed by slot. Along
  * the way it raises the static highest-slot value and records the voting slot in VotingListener.
+ * A section whose Enabled key is false is passed over entirely but does not end the walk, so an
+ * entry can be switched off without renumbering the ones after it.
  */
 package eu.galranix.minecraft.rewardpro.config;
 
@@ -54,7 +56,13 @@
 							"        Items/Materials \n" +
 							"==================================== #\n" +
 							"MineCraft 1.8:  https://helpch.at/docs/1.8/org/bukkit/Material.html \n" +
-							"Minecraft 1.14: https://hub.spigotmc.org/javadocs/spigot/org/bukkit/Material.html \n");
+							"Minecraft 1.14: https://hub.spigotmc.org/javadocs/spigot/org/bukkit/Material.html \n\n" +
+							"==================================== #\n" +
+							"        Disabling entries \n" +
+							"==================================== #\n" +
+							"Set 'Enabled: false' on an entry to hide it from the menu without\n" +
+							"renumbering the entries that follow it. A missing or non-boolean\n" +
+							"Enabled value counts as enabled.\n");
 			
 			// Defaults must be registered before save, because copyDefaults writes only the keys
 			// that addDefault has supplied by then.
@@ -75,6 +83,10 @@
 			// Entries must be numbered without gaps. At the first missing ItemType, getString
 			// returns null and equalsIgnoreCase throws NullPointerException. The catch below then
 			// ends the loop and keeps the items already stored.
+			// An entry with Enabled set to false still counts as present: it is skipped and
+			// loading goes on with the next number, without widening the highest slot or
+			// claiming the voting slot. An absent Enabled key reads as true, so files written
+			// without the key load as before.
 			for(int i = 1; i <= 35; i++) {
 				
 				/*
@@ -82,6 +94,12 @@
 				 */
 				int presentsSlot = cfg.getInt("PresentmanItem" + i + ".Slot");
 				String itemType = cfg.getString("PresentmanItem" + i + ".ItemType");
+				
+				// A disabled entry is checked before anything else is done with it, including
+				// the ItemType test, so it may even be left without an ItemType.
+				if(!cfg.getBoolean("PresentmanItem" + i + ".Enabled", true)) {
+					continue;
+				}
 				
 				// The highest slot is raised before the type is checked, so an entry with an
 				// unknown ItemType still widens it; a missing Slot reads as 0.
@@ -336,5 +354,11 @@
 		cfg.addDefault("PresentmanItem5.ItemType", "DAILY_REWARDS");
 		cfg.addDefault("PresentmanItem5.Titel", "&eDaily Rewards");
 		cfg.addDefault("PresentmanItem5.Slot", 16);
+		
+		// Every demo entry is written with Enabled: true so the switch is visible in a fresh
+		// file; loadPresents treats an absent key the same way.
+		for(int i = 1; i <= 5; i++) {
+			cfg.addDefault("PresentmanItem" + i + ".Enabled", true);
+		}
 	}
 }
